In the subfolder action sheet, one tap on Delete immediately passes the folder's position to the host's listener and closes the sheet. A slip of the finger is enough to start a deletion, and the admin gets no chance to check which folder is affected.

A host should be able to have the sheet ask a question of the host's own wording first, with the folder's name shown. Agreeing deletes as today. Declining deletes nothing and leaves the sheet open. Hosts that ask for no question must keep today's behaviour without changing their code.

The click handler on tvDeleteAction calls mListener.click(pos) and then dismiss(), with nothing in between. The file's header says that the listener carries out the deletion, so by the time the sheet closes the request is already on its way. The sheet holds both the position and the FilesItem, yet it never uses the item to tell the admin what Delete is about to act on.

The question could be left to each host's listener. By then, however, the sheet has already been told to close, so an admin who declines has to open it again to reach the other action. Asking inside the sheet keeps it open underneath until there is an answer. It also puts the folder's name in the question without any extra work for the host, because filesItem is already here.

I don't want the question to appear for everyone. AdminContentListActivity builds the sheet from files[pos], pos and an EventListeners object, and that listener may already ask something of its own, which still has to be checked. An unconditional question could therefore ask twice. An optional last constructor parameter, deletePrompt, with null as its default, leaves that call compiling and behaving as it does now. Because a Kotlin default alone does not give Java code a three-argument constructor, I add @JvmOverloads to keep that signature too.

I prefer a nullable String to a Boolean because the wording belongs to the host. A Boolean would force me to hard-code an English sentence here or to rely on a string resource that would have to be added elsewhere. With a String, the host supplies the message in its own language, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The platform's AlertDialog is enough for a title, a message and two buttons, so no new layout is needed.

Take a folder named "Algebra" at pos 3. Today a tap on Delete calls mListener.click(3) and closes the sheet. With no prompt given, the new code does exactly the same through deleteFolder(). With the prompt "Delete this folder?", the tap opens a dialog titled "Algebra" with that message, and the listener hears nothing yet. OK then calls mListener.click(3) and closes the sheet, while Cancel closes only the dialog. Pressing back or tapping outside the dialog has the same effect as Cancel, because no listener is attached to those.

The dialog is a window of its own, so it needs some care around the sheet's lifecycle. If the host is recreated while the question is open, the dialog would otherwise outlive the activity it belongs to, and its OK button would refer to a sheet that is gone. I keep a reference in deleteQuestion and dismiss it in onDestroyView. The same reference stops two quick taps on Delete from stacking two dialogs, since askBeforeDelete returns early while one is showing. The prompt is not saved in the arguments, which matches how filesItem, pos and mListener are treated, and the comment above those fields has to mention it.

The position stays the one captured at construction. The question lengthens the time between opening the sheet and calling the listener, so a list that reorders in the meantime could make pos stale. That risk exists today as well, and solving it would mean changing what EventListeners receives, which goes beyond this need. I keep the comment about it next to the call, which now lives in deleteFolder().

Tests should pin down four things. Without a prompt, one tap calls the listener once with the given position and closes the sheet. With a prompt, the tap alone does not call the listener, and OK then calls it exactly once. Cancel never calls it and leaves the sheet open. Destroying the sheet's view while the question is showing also dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Offers edit and delete actions for one subfolder in a bottom sheet. Edit opens
  * AddContentSubFolder with the folder's id and name as extras. Delete hands the item's position to
- * the EventListeners given at construction, and that listener carries out the deletion. Both
- * actions close the sheet.
+ * the EventListeners given at construction, and that listener carries out the deletion. A host can
+ * have the sheet ask a question before that. Both actions close the sheet once they go ahead.
  */
 package com.talnenia.connect.admin.views.content.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,20 +23,26 @@
 
 class SubfolderActionFragment() : RoundedBottomSheetDialogFragment() {
     /**
-     * filesItem, pos and mListener are set only by the secondary constructor and are not stored in
-     * the arguments. A sheet made with the no-argument constructor has none of them.
+     * filesItem, pos, mListener and deletePrompt are set only by the secondary constructor and are
+     * not stored in the arguments. A sheet made with the no-argument constructor has none of them.
      */
     lateinit var filesItem: FilesItem
     var pos = 0
     lateinit var mListener:EventListeners
+    /** The question to ask before a deletion, or null to delete on the first tap. */
+    var deletePrompt: String? = null
+    private var deleteQuestion: AlertDialog? = null
 
+    @JvmOverloads
     constructor(
         filesItem: FilesItem,
         pos: Int,
-        mListener:EventListeners) : this() {
+        mListener:EventListeners,
+        deletePrompt: String? = null) : this() {
         this.filesItem = filesItem
         this.pos = pos
         this.mListener = mListener
+        this.deletePrompt = deletePrompt
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +69,33 @@
             dismiss()
         }
         requireView().findViewById<TextView>(ViewIds.tvDeleteAction).setOnClickListener {
-            // Passes the position captured at construction, 0 if none was given. It is not
-            // recomputed at the time of the tap.
-            mListener.click(pos)
-            dismiss()
+            val prompt = deletePrompt
+            if (prompt == null) deleteFolder() else askBeforeDelete(prompt)
         }
+    }
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, for instance when the host is recreated.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
+    private fun askBeforeDelete(prompt: String) {
+        // A second quick tap on Delete must not stack another question on the first.
+        if (deleteQuestion?.isShowing == true) return
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(filesItem.name)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFolder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteFolder() {
+        // Passes the position captured at construction, 0 if none was given. It is not
+        // recomputed at the time of the tap.
+        mListener.click(pos)
+        dismiss()
     }
 
 }
